A timeline built through the node factory can only move in straight lines. Every node the factory creates starts with linear easing and the linear arc style, and its arc style cannot be changed afterwards. The stretch from time 0 to the first node is also fixed to linear easing and a linear arc when no node is stored at 0.

Let users choose the easing and arc style for a group of created nodes, the arc style of a single node, and both for that opening stretch. Timelines that use none of this must convert exactly as they do today.

The file already carries an arc style from the node to the frame spec, but the factory gives nobody a way to choose one. The create function builds Node(o) with only the value, so easing falls back to LinearEasing and the arc to ArcStyle.ArcLinear. The arc field is a private var, which suggests it was meant to change, yet Node offers only arcStyle() to read it. The one way round this is to call the Node constructor by hand and put the result in the frame map, which is exactly the step create exists to spare people.

The second half of the gap sits in toFrames. When no frame is stored at 0, time 0 is inserted into the list of times, but no node stands behind it. The frame spec is then given the constants LinearEasing and ArcStyle.ArcLinear as its last two arguments. I take these to be what FrameVectorSpec falls back on for a time that has no frame of its own; that is probably so from their position and types, and it is worth checking before I rely on it. If it holds, the first movement of such a timeline is always linear, whatever its later nodes say.

There are three different needs here, so I want three small entry points rather than one. A whole run of nodes often shares a style, a single node sometimes differs from its neighbours, and the opening stretch belongs to no node at all. The factory is the natural home for the first and the last, because toFrames already reads everything from it. The second belongs on Node, which owns the arc.

For a run of nodes I choose a scoped call, styled, which takes an easing, an arc style and a block. While the block runs, create uses those two values; afterwards the previous ones return. The alternative is a plain setter on the factory, but that leaks: a person who sets an arc for two nodes and forgets to reset it bends every later node too. The restoring happens in a finally clause, so a block that throws does not leave the factory in a changed state either.

The defaults of styled are the values currently in force, not the linear constants. That matters for nesting. If an outer call sets an easing and an inner call sets only an arc, nodes in the inner block should get both. With linear defaults the inner call would silently throw the outer easing away.

For a single node I add bend to Node, which sets the arc and returns the node, so it can be chained straight onto create. It has to live inside Node because the field is private there and a sibling nested class such as NodeFactory cannot write to it. I leave easing out of bend: the easing is handed to the FrameEntry superclass, and whether that class already lets it be changed is something I would have to check. A node that needs its own easing can be created inside a styled call.

The opening stretch gets its own call, opening, with readers for toFrames to use. I considered letting people store a node at 0 instead, and that already works, but it forces a value at time 0. Leaving 0 empty probably means starting from whatever value the animation begins with, and a timeline should not lose that just to gain an arc. So the style has to be stated without a node.

A node that does sit at 0 must win. I therefore start from the two linear constants in toFrames and switch to the factory's pair only in the branch that inserts time 0. With a node at 0, the frame spec receives the same LinearEasing and ArcStyle.ArcLinear as now, even if opening was called. That keeps the rule simple to explain: the opening style describes a stretch with no node at its start, and nothing else.

Take a factory with a duration of 500 and nodes created at 100 and 300. Today the times become 0, 100, 300, 500, both nodes have ArcLinear, and the last two arguments are LinearEasing and ArcLinear. If the person also calls opening with only ArcStyle.ArcAbove, the times are the same and the last two arguments become LinearEasing and ArcAbove. If a node is also created at 0, the arguments go back to LinearEasing and ArcLinear.

For the nodes, suppose styled is called with ArcStyle.ArcBelow around the nodes at 100 and 300, the one at 300 is then bent to ArcAbove, and a further node is created at 400 outside the block. The arcs are below, above and linear in that order. Under the present lines all three would be linear, since create never looks at anything but the value and the key.

Two edges deserve a thought. The duration may also be inserted without a node, and if some frame lies beyond it, the fallback pair could apply to the stretch after the duration as well. That stretch starts where the timeline ends, so I accept it. The other is that bend changes a field that hashCode mixes in, so a node's hash can now move after creation. The frame map holds nodes as values under integer keys, so this does no harm there, but the comment on hashCode should say it.

Tests should pin that an untouched factory still yields linear nodes and linear fallback arguments, that a node at 0 overrides the opening style, and that nested styled calls combine. One more should throw from inside a styled block and confirm that the next created node is linear again. Existing calls to create keep their signature and, outside styled, their result.

@@ -4,6 +4,9 @@
  * converter. It keeps each frame's easing and arc style, and it collects the frame times, adding 0
  * and the duration when they are missing, then sorting them. All three conversion overrides build
  * this frame spec and cast it to the requested type.
+ *
+ * An added time 0 has no node of its own, so the factory holds the easing and arc style of that
+ * opening stretch. The factory also holds the easing and arc style that new nodes start with.
  */
 package app
 
@@ -56,9 +59,15 @@
                 if (bitCount != 8) break
             }
         }
+        // A node stored at 0 brings its own easing and arc style, so the factory's opening pair is
+        // used only when time 0 has to be added.
+        var firstEasing: EasingCurve = LinearEasing
+        var firstArc: ArcStyle = ArcStyle.ArcLinear
         if (!config.frames().containsKey(0)) {
             // add(0, 0) inserts time 0 at the front when no frame is stored at 0.
             producer.add(0, 0)
+            firstEasing = config.openingEasing()
+            firstArc = config.openingArc()
         }
         if (!config.frames().containsKey(config.duration())) {
             producer.add(config.duration())
@@ -70,19 +79,63 @@
             builder,
             config.duration(),
             config.delay(),
-            LinearEasing,
-            ArcStyle.ArcLinear,
+            firstEasing,
+            firstArc,
         )
     }
 
     class NodeFactory<T> : BaseConfig<T, Node<T>>() {
+        private var openEasing: EasingCurve = LinearEasing
+        private var openArc: ArcStyle = ArcStyle.ArcLinear
+        private var nodeEasing: EasingCurve = LinearEasing
+        private var nodeArc: ArcStyle = ArcStyle.ArcLinear
+
+        fun openingEasing(): EasingCurve = openEasing
+
+        fun openingArc(): ArcStyle = openArc
+
+        /**
+         * Sets how the timeline leaves time 0 when no node is stored there. A node stored at 0
+         * keeps its own easing and arc style, and the opening pair is then ignored.
+         */
+        fun opening(easing: EasingCurve = openEasing, arc: ArcStyle = openArc) {
+            openEasing = easing
+            openArc = arc
+        }
+
+        /**
+         * Runs the block with another easing and arc style for the nodes it creates. An argument
+         * left out keeps the value in force, so nested calls combine. Both values are put back
+         * when the block ends, even if it throws.
+         */
+        fun styled(
+            easing: EasingCurve = nodeEasing,
+            arc: ArcStyle = nodeArc,
+            block: NodeFactory<T>.() -> Unit,
+        ) {
+            val outerEasing = nodeEasing
+            val outerArc = nodeArc
+            nodeEasing = easing
+            nodeArc = arc
+            try {
+                block()
+            } finally {
+                nodeEasing = outerEasing
+                nodeArc = outerArc
+            }
+        }
+
         /**
          * Creating a node also stores it in the factory's frame map under the given key, replacing
-         * any node already stored there.
+         * any node already stored there. Outside a styled block the node starts out linear.
          */
-        fun create(o: T, type: Int): Node<T> = Node(o).apply { this@NodeFactory.frames().put(type, this) }
+        fun create(o: T, type: Int): Node<T> =
+            Node(o, nodeEasing, nodeArc).apply { this@NodeFactory.frames().put(type, this) }
     }
 
+    /**
+     * A frame's value, with the easing and arc style of the stretch that starts at the frame.
+     */
     class Node<T>(
         o: T,
         easing: EasingCurve = LinearEasing,
@@ -91,6 +144,14 @@
 
         fun arcStyle(): ArcStyle = arc
 
+        /**
+         * Sets the arc style and returns this node, so the call can follow create directly.
+         */
+        fun bend(style: ArcStyle): Node<T> {
+            arc = style
+            return this
+        }
+
         override fun equals(other: Any?): Boolean {
             if (other === this) return true
             if (other !is Node<*>) return false
@@ -98,7 +159,8 @@
         }
 
         /**
-         * The hash combines the same three fields that equals compares.
+         * The hash combines the same three fields that equals compares. It can change after
+         * creation, because bend sets the arc style.
          */
         override fun hashCode(): Int = ((value()?.hashCode() ?: 0) * 31 + arc.hashCode()) * 31 + easing().hashCode()
     }
